Owners who run endless PK rounds usually want the same round length again, yet the screen forgets it. The picked length lives only as long as that one instance of the screen, so every visit, and every recreation by the system, means opening the time picker again. The screen should come up with the length of the last round successfully started in that room, ready to use, and an unsent pick should survive recreation. Since a length may now appear without being picked, the confirmation must state how many minutes the next round will last.

The chosen length is held in one place, the `duration` field, which starts at `0L` and is filled by the time picker's callback. That callback also writes the two labels and makes `layout_bottom` visible, and the comment beside it says this is the only place the bar becomes visible. Nothing here writes the value anywhere that outlives the instance, so closing the screen or having the system rebuild it throws the pick away.

That matters because of what the screen is for. In endless mode a round ends and another begins, and the natural habit is to reuse the same length. Take an owner who picks 1,800,000 ms: the division gives 30, and the labels read "30" and "30分钟". They start the round and leave. On the next visit `duration` is `0L` again, the labels are unset, and they must go through the picker for the same 30.

There are two kinds of loss and they need different storage. Recreation in the middle of a visit should bring back exactly what was on screen, even if it was never sent; that is what the saved instance state is for. A later visit should bring back what the room last ran with, and that needs something on the device. I use a private `SharedPreferences` file with one entry per room, because the launcher already hands over a uid: `RoomSettingActivity` passes `roomInfo.getUid()` to `start`. A single shared value would let one room's habit leak into another.

I could store every pick as it happens, which is simpler, but a pick is only an intention. Somebody may scroll to 120, think better of it and leave, and offering 120 next time would be wrong. Writing in `infinitePkSuccess` ties the memory to rounds that actually began. A failed request therefore leaves the earlier value alone, which suits the case where the server refuses a length.

Writing on success raises the question of which value to write. `duration` may have moved between the request and the answer, if the progress dialog can be dismissed and the picker opened again; I have not established that it cannot. So I keep a separate `requestedDuration`, set just before the presenter is called and cleared by either callback. Setting it before the call also covers a presenter that answers synchronously. It goes into the instance state as well, because a recreated screen may probably still receive the answer to a request its predecessor sent.

The display code has to be shared. At present the three view updates sit inside the picker's callback, so a restored value would need a second copy of them. I move them into `showDuration`, which takes minutes, sets the field, fills both labels and shows the bar. The picker then does only its conversion and passes the result on. For 1,800,000 ms the outcome is the same as today: 30 in the field, "30" and "30分钟" on the labels, bar visible.

On opening, the saved state wins over the stored value. If the room last ran 30 and the owner has picked 45 when the system rebuilds the screen, the old lines come back with nothing, while the new ones come back with 45. If they leave without starting and return later, they get 30, since 45 never ran. With neither value present, `showDuration` is not called, and a first-time visitor sees what they see now. The restore runs at the end of `onCreate`, so the views exist and `roomUid` should already hold the value from the intent, which the preference key depends on.

Zero needs some care. A picker time under a minute, say 30,000 ms, divides to 0, and the present code shows it and would send "0". I do not change that: what a zero length means to the server is a separate question. I do refuse to remember it, since `rememberDuration` only writes positive minutes, and `restoreDuration` only fills in positive ones. A room uid of zero is not written either, because a missing uid would otherwise make unrelated rooms share an entry.

The confirmation dialog cannot stay as it is. Today it says only that the current round will end, which is tolerable when the owner has just picked the length themselves. Once the number can come from last week, they should see it before ending a live round. With 30 the message becomes "确认后会直接结束本轮PK，并开始30分钟的新一轮PK，确定结束吗？"; the title, both buttons and the cancellable argument stay unchanged.

Naming a number in the dialog also creates a promise, so I copy `duration` into a local before the dialog is built, and use that copy for the text, for `requestedDuration` and for the request. The present `onOk` reads the field at the moment of the tap, and `duration` is a public `var`, so the two could in principle differ. The presenter still receives a plain decimal string of minutes, "30" in this example, so nothing changes on the wire.

For compatibility, `duration` keeps its name, type and visibility, and `start` and `roomUidKey` are untouched, so the existing callers compile and launch the screen as before. I override `onSaveInstanceState` with a non-null `Bundle`, which fits both the older platform signature and the annotated one. The preference write uses `apply`, since losing a convenience value in a crash costs one trip to the picker and does not justify blocking the main thread.

Tests should pin down the behaviour at its edges. After a successful start with 30, a new screen for the same uid shows "30分钟" with the bar visible, while one for another uid starts empty. A failure after confirming 45 leaves a stored 30 in place. Recreation with an unsent 45 brings back 45 rather than the stored value. Finally, the minutes in the confirmation text should equal the string given to `requestInfinitePkSwitch`, and a zero length should never reach the preferences.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner of a room in endless PK mode end the current round early and start the next one
- * with a chosen length. The time picker fills duration and shows the bottom bar. Tapping the
+ * with a chosen length. The time picker fills duration and shows the bottom bar; on a later visit
+ * the length last started in the same room fills them in advance. Tapping the
  * next-round button asks for confirmation, then sends the duration to the presenter. The
  * presenter's success or failure callback closes the progress dialog and shows a toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -30,11 +32,23 @@
     var duration: Long = 0L
     // 选择时间对话框
     private var timeDialog: PkSelectTimeDialog? = null
+    // 已提交、等待结果的持续时间（分钟），0表示没有
+    private var requestedDuration: Long = 0L
+    // 本机保存的各房间上次开始的持续时间
+    private val durationPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
 
     companion object {
         var roomUidKey: String = "bundle_key_room_uid"
             private set
+
+        private const val PREFS_NAME = "pk_room_infinite_duration"
+        // Followed by the room uid; the value is in minutes.
+        private const val PREF_DURATION_PREFIX = "last_duration_"
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_REQUESTED_DURATION = "state_requested_duration"
 
         fun start(context: Context, roomUid: Long) {
             var intent = Intent()
@@ -60,14 +74,49 @@
         timeDialog!!.setOnTimeSelectListener(object : PkSelectTimeDialog.OnTimeSelectListener {
             override fun onTimeSelected(time: Long) {
                 // Integer division to minutes: 1,800,000 ms gives 30, shown as "30" and "30分钟".
-                // The bottom bar is made visible only here.
-                this@PkRoomFunctionByInfiniteActivity.duration = time / (60 * 1000)
-                findViewById<TextView>(R.id.tv_show_contuin_time).text = duration.toString()
-                findViewById<TextView>(R.id.tv_input_time).text = duration.toString() + "分钟"
-                findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+                showDuration(time / (60 * 1000))
             }
 
         })
+
+        restoreDuration(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DURATION, duration)
+        outState.putLong(STATE_REQUESTED_DURATION, requestedDuration)
+    }
+
+    /**
+     * 显示持续时间（分钟）. The bottom bar is made visible only here.
+     */
+    private fun showDuration(minutes: Long) {
+        duration = minutes
+        findViewById<TextView>(R.id.tv_show_contuin_time).text = minutes.toString()
+        findViewById<TextView>(R.id.tv_input_time).text = minutes.toString() + "分钟"
+        findViewById<RelativeLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+    }
+
+    /**
+     * 恢复持续时间. A length kept over recreation wins over the one last started in this room.
+     */
+    private fun restoreDuration(savedInstanceState: Bundle?) {
+        requestedDuration = savedInstanceState?.getLong(STATE_REQUESTED_DURATION, 0L) ?: 0L
+        val kept = savedInstanceState?.getLong(STATE_DURATION, 0L) ?: 0L
+        val minutes = if (kept > 0L) kept else durationPrefs.getLong(PREF_DURATION_PREFIX + roomUid, 0L)
+        if (minutes > 0L) {
+            showDuration(minutes)
+        }
+    }
+
+    /**
+     * 记住本房间开始的持续时间. Nothing is stored without a room uid or a positive length.
+     */
+    private fun rememberDuration(minutes: Long) {
+        if (roomUid != 0L && minutes > 0L) {
+            durationPrefs.edit().putLong(PREF_DURATION_PREFIX + roomUid, minutes).apply()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -87,10 +136,14 @@
      * 下一轮PK开始，结束PK弹窗
      */
     private fun showEndPkDialog() {
-        DialogManager(this).showConfirmByDialog("提示", "确认后会直接结束本轮PK，确定结束吗？", "取消", "确定", true, object : DialogManager.OkCancelDialogListener {
+        // Copied here, so that the length sent is the one named in the dialog.
+        val confirmedDuration = duration
+        val message = "确认后会直接结束本轮PK，并开始${confirmedDuration}分钟的新一轮PK，确定结束吗？"
+        DialogManager(this).showConfirmByDialog("提示", message, "取消", "确定", true, object : DialogManager.OkCancelDialogListener {
             override fun onOk() {
-                // The duration is not checked, so without a pick "0" is sent.
-                mvpPresenter.requestInfinitePkSwitch(duration.toString())
+                // The duration is not checked, so with none picked or restored "0" is sent.
+                requestedDuration = confirmedDuration
+                mvpPresenter.requestInfinitePkSwitch(confirmedDuration.toString())
                 //弹起加载dialog
                 showProgressDialog()
             }
@@ -102,14 +155,18 @@
     }
 
     /**
-     * Only a toast follows; duration and the labels keep the last pick, ready for the next round.
+     * Remembers the started length for this room and shows a toast; duration and the labels stay
+     * as they are, ready for the next round.
      */
     override fun infinitePkSuccess(msg: String?) {
+        rememberDuration(requestedDuration)
+        requestedDuration = 0L
         dismissProgressDialog()
         ToastUtils.showFormat("新一轮PK已开始")
     }
 
     override fun infinitePkFaile(code: Int, msg: String?) {
+        requestedDuration = 0L
         dismissProgressDialog()
         ToastUtils.showFormat(msg)
     }
